The live-training test only ever runs a session with a target of 10, so a screen that ignored the requested target and always used 10 would still pass. Cover a session with a smaller target that is met, finished and uploaded as complete.

The existing test builds its intent inline, with target fixed at 10 next to the type, plan and class extras. Its last check reads Finished as "1" from an uploaded record whose Detail holds 10 entries. Both numbers are always 10, so nothing separates a screen that reads the target extra from one that has 10 built in. The gap is in the input: the test never varies the one extra that decides whether a session is complete.

I want the target to be a parameter of the intent, with every other extra kept as it is. Copying the whole putExtra chain into a second test would work, but then two long lists have to stay in step and the one difference is hard to spot. A private method taking the target keeps that difference visible at the call. The shared open helper keeps its signature, which matters because other live-training tests pass it intents of their own. The existing case asks for 10 and so sends the same extras as today.

The new case uses a target of 3 and three swings at speeds 100, 110 and 120. If the screen honours the extra, finish closes it and the uploaded record has Amount "3" and Finished "1". If the screen compared against a fixed 10, three swings would fall short, the activity would probably stay open, and the isFinishing check would fail. With today's single value of 10 and ten swings, both kinds of screen give the same result.

Three swings is the exact boundary, so the case also pins that meeting the target is enough without exceeding it. I check the activity's state and the record, not which activity starts next, because a finished session may well open another screen. The lookup by TypeID "1" relies on the server starting clean for each test, which is probably so but still has to be checked, since both cases upload under that type.

@@ -98,12 +98,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An action session of the given target with nothing finished yet. */
+    private static Intent training(int target) {
+        return new Intent(RuntimeEnvironment.getApplication(), RealTimeActivity_20160801.class)
+                .putExtra("type", "action").putExtra("TypeID", "1").putExtra("target", target)
+                .putExtra("planID", "1").putExtra("classID", "1").putExtra("name", "swing").putExtra("finishedAmount", 0);
+    }
+
     @Test
     public void swingsShownSavedAndUploaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeActivity_20160801.class)
-                .putExtra("type", "action").putExtra("TypeID", "1").putExtra("target", 10)
-                .putExtra("planID", "1").putExtra("classID", "1").putExtra("name", "swing").putExtra("finishedAmount", 0);
-        RealTimeActivity_20160801 a = open(intent, sensor);
+        RealTimeActivity_20160801 a = open(training(10), sensor);
         assertTrue(MainActivity.connected);
         assertTrue(sensor.isConnected());
 
@@ -150,4 +154,19 @@
         // With the amount at the target of 10, the uploaded record is marked finished as 1.
         assertEquals("1", h.get("Finished").getAsString());
     }
+
+    /** The target comes from the intent: three swings complete a session of 3. */
+    @Test
+    public void smallerTargetIsFinishedWhenMet() {
+        RealTimeActivity_20160801 a = open(training(3), sensor);
+        for (int i = 0; i < 3; i++) sensor.swing(100 + i * 10, 500, 30, false);
+        SensorHost.settle();
+        a.findViewById(R.id.btn_finish).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        JsonObject h = AppServer.db().one("trainHistory", "TypeID", "1");
+        assertNotNull(h);
+        assertEquals("3", h.get("Amount").getAsString());
+        assertEquals("1", h.get("Finished").getAsString());
+    }
 }
